The about screen repeats itself in two ways. The logo, mail and phone handlers each spell out the full analytics call with the same category string. A change to that category, or a typo in one copy, would quietly split the contact statistics. The screen setup also repeats four almost identical anonymous click listeners that differ only in the view and the action they trigger.

The contact category and the analytics call should each live in one place. The mapping from each view to its action should be readable at a glance. Nothing the user sees, and no analytics value sent, should change.

Today each of the three contact handlers opens with its own call to GoogleAnalytics.getInstance().trackEvent. Each passes the activity, the same category literal, an action of "web", "mail" or "phone", an empty label and a value of 0. The only thing that varies between the three calls is the action. The category is therefore written out three times, and nothing ties those copies together. If someone later edits one copy, or mistypes it in a new contact handler, the events land in a different category. Nothing in the code would flag it.

onCreate has the same shape of duplication. It calls findViewById and setOnClickListener four times, and each call gets its own anonymous View.OnClickListener. Each listener's onClick does exactly one thing. The root view calls finish(), and the logo, mail and phone views call their handler. That is four six-line blocks whose only differences are an id and a method name. The mapping "this view does that" is spread across about thirty lines, and you have to read all of them to see the whole screen's behaviour.

For the analytics side, I plan a private static final constant holding the existing category literal and a small private helper that takes only the action. The helper makes the same trackEvent call with the same empty label and zero value. Each handler then reduces to one call naming its action. The literal stays exactly as it is, character for character. The category is an analytics key that reports probably depend on, so renaming or reformatting it is out of scope. I keep the helper private and leave the three handler methods protected with unchanged names. A subclass or a test may call them directly, and I do not want to break that.

For the listeners, I considered letting the activity implement View.OnClickListener itself. That would add a public onClick method to the activity's surface and change what the class type advertises, which is more than this cleanup needs. Instead I use one private method that receives the clicked view and routes on its id. The finish() branch comes first, then the logo, mail and phone branches. onCreate creates a single anonymous listener that forwards to that method and attaches it to the four ids in a loop.

I deliberately use an if/else chain on v.getId() rather than a switch. Resource ids are not guaranteed to be compile-time constants if this code is ever built as a library module, and a switch on them would stop compiling there. The if/else form works either way and reads just as clearly for four cases.

Registration order stays the same as before: root, logo, mail, phone. The four ids are distinct resource names, so the routing is unambiguous. The listener is only ever attached to those four views, so the final else branch is simply absent rather than guarding against an unknown id.

Touch handling does not change. Each of the four views still has a click listener set, so a tap on the logo or a button is consumed by that view and does not reach the root's close behaviour. A tap elsewhere on the root still closes the screen. What changes is only which object the listener is: one shared instance instead of four.

Two examples. Tapping the mail button today runs the mail view's anonymous listener, which calls the mail handler. That handler sends trackEvent with the activity, the category literal, "mail", "" and 0, then builds the email through Utils.sendEmail. Afterwards the shared listener receives the mail view, the id comparison matches dialog_plus_infos_btn_mail, and the same mail handler runs. Its first statement now calls the helper with "mail", which issues the identical trackEvent call with the constant, "mail", "" and 0, and the email is built as before. Tapping the root area today calls finish() from its own listener. Afterwards v.getId() equals R.id.about_main, the first branch matches, and finish() is called.

No other file needs to change. The home screen still starts this activity by class, and the Robolectric test still builds it through buildActivity with setup(), so both keep working. I also check the header comment. It still correctly says that the three contact views log under one shared category with actions "web", "mail" or "phone", and that the root closes the screen, so it stays as it is. I update the comment inside onCreate so it describes the shared listener instead of only the root view.

A test should pin down that performing a click on each of the four views still has its effect. For the root, the activity is finishing. For the logo, the next started activity is an ACTION_VIEW intent. For the mail and phone views, their respective intents are started. A test should also confirm that the three contact clicks still reach the analytics with the same category and the expected action, if the existing test setup lets that be observed.

@@ -18,10 +18,22 @@
 public class AboutActivity extends Activity {
 	
 	/**
+	 * Analytics category shared by every contact action of this screen
+	 */
+	private static final String CONTACT_CATEGORY = "pelvenor-contact";
+	
+	/**
+	 * Logs a contact action under the shared contact category
+	 */
+	private void trackContact(String action) {
+		GoogleAnalytics.getInstance().trackEvent(this, CONTACT_CATEGORY, action, "", 0);
+	}
+	
+	/**
 	 * Open browser to the company website
 	 */
 	protected void handlePelvenorLogo() {
-		GoogleAnalytics.getInstance().trackEvent(this, "pelvenor-contact", "web", "", 0);
+		trackContact("web");
 		// A fixed address opened with ACTION_VIEW, so whichever app handles web links shows it.
 		Uri uri = Uri.parse("http://m.company.example/");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -32,7 +44,7 @@
 	 * Sends an email to the company address
 	 */
 	protected void handlePelvenorMail() {
-		GoogleAnalytics.getInstance().trackEvent(this, "pelvenor-contact", "mail", "", 0);
+		trackContact("mail");
 		// One recipient from resources; the subject is a resource string formatted with the app
 		// name; the body is empty.
 		Utils.sendEmail(
@@ -46,8 +58,24 @@
 	}
 	
 	protected void handlePelvenorPhone() {
-		GoogleAnalytics.getInstance().trackEvent(this, "pelvenor-contact", "phone", "", 0);
+		trackContact("phone");
 		Utils.makeCall(this, getString(R.string.phone_pelvenor));
+	}
+	
+	/**
+	 * Routes a click on one of the wired views to its action
+	 */
+	private void handleClick(View v) {
+		int id = v.getId();
+		if (id == R.id.about_main) {
+			finish();
+		} else if (id == R.id.dialog_plus_infos_image_logo) {
+			handlePelvenorLogo();
+		} else if (id == R.id.dialog_plus_infos_btn_mail) {
+			handlePelvenorMail();
+		} else if (id == R.id.dialog_plus_infos_btn_phone) {
+			handlePelvenorPhone();
+		}
 	}
 
 	@Override
@@ -57,34 +85,23 @@
 		
 		setContentView(R.layout.about);
 		
-		// The whole root view acts as a close control.
-		findViewById(R.id.about_main).setOnClickListener(new View.OnClickListener() {
+		// The whole root view acts as a close control; the logo, mail and phone views open a
+		// contact channel. All four share one listener that routes on the clicked view's id.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				handleClick(v);
 			}
-		});
-		
-		findViewById(R.id.dialog_plus_infos_image_logo).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handlePelvenorLogo();
-			}
-		});
-
-		findViewById(R.id.dialog_plus_infos_btn_mail).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handlePelvenorMail();
-			}
-		});
-		
-		findViewById(R.id.dialog_plus_infos_btn_phone).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handlePelvenorPhone();
-			}
-		});
+		};
+		int[] ids = {
+			R.id.about_main,
+			R.id.dialog_plus_infos_image_logo,
+			R.id.dialog_plus_infos_btn_mail,
+			R.id.dialog_plus_infos_btn_phone,
+		};
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(listener);
+		}
 		
 	}
 
